After location updates start, the activity hears nothing until the first periodic fix arrives, which can take minutes under the current request settings. When the device already has a recent known location, it should be cached and forwarded right away on connection, so the route view is not left empty meanwhile.

Today onConnected does only one thing: it calls requestLocationUpdates with the shared LocationCallbacks instance and the current looper. The only path that fills LocationCache and calls callback.updateLocation is onLocationResult. So between connect() succeeding and the fused provider delivering its first result, the caller has no location at all. The request asks for balanced power accuracy, so that first result is not instant. The fused client can also report the last known fix, which often exists already because another app or an earlier session produced it.

I want onConnected to ask fusedClient.getLastLocation() and, if the task succeeds with a non-null Location, push that through the same path a periodic result takes. To avoid copying the cache, log and callback sequence, I am moving the body of onLocationResult into a private forwardLocation(Location) helper on the inner class. It keeps the existing try/catch, so a failure in LocationCache.updateLocation or in the callback is still logged and swallowed. onLocationResult keeps its null check on the result and delegates. A separate public method the activity would have to call after startUpdates would work too, but it would duplicate the connect handling. Doing it in onConnected ties the fix to the moment the client is actually usable. I use an anonymous OnSuccessListener rather than a lambda to match the file's existing inner-class style. That needs imports for android.location.Location and the gms tasks OnSuccessListener.

Edge cases: getLastLocation can succeed with null when there is no cached fix. In that case nothing is forwarded and behaviour matches today. A failed task fires no success listener, so it is also silent. In theory a stale last-known fix could land just after a fresh periodic result and overwrite it in LocationCache. In practice the last-location task resolves far sooner than a balanced-power fix, and the next periodic update corrects it anyway. Location permission is needed just as it already is for requestLocationUpdates.

Example: the device's last known fix is 52.1,4.3. Today, startUpdates followed by onConnected produces no updateLocation call until the provider's first result. With the new code, callback.updateLocation receives LocationCache's string for 52.1,4.3 as soon as the task succeeds. A test should pin down that a null last location produces no callback, and that a non-null one produces exactly one.

@@ -8,6 +8,7 @@
 package com.sydelio.weatherroute;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import util.ActivityCallbacks;
 
@@ -81,14 +83,19 @@
             // A null result is ignored. Any failure while caching or forwarding is logged and does
             // not propagate out of the callback.
             if (r != null) {
-                try {
-                    LocationCache.updateLocation(r.getLastLocation());
-                    String loc = LocationCache.getLocationString();
-                    Log.d("LocationCallback","Location updated: " + loc);
-                    callback.updateLocation(loc);
-                } catch (Exception err) {
-                    Log.e("LocationCallback", err.toString(), err);
-                }
+                forwardLocation(r.getLastLocation());
+            }
+        }
+
+        // Caches a fix and passes it on as a "lat,lon" string; failures are logged here.
+        private void forwardLocation(Location location) {
+            try {
+                LocationCache.updateLocation(location);
+                String loc = LocationCache.getLocationString();
+                Log.d("LocationCallback","Location updated: " + loc);
+                callback.updateLocation(loc);
+            } catch (Exception err) {
+                Log.e("LocationCallback", err.toString(), err);
             }
         }
 
@@ -96,6 +103,16 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.d("Callbacks", "onConnected");
+            // Forwards the last known fix right away, if there is one, so callers do not have to
+            // wait for the first periodic update.
+            fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        forwardLocation(location);
+                    }
+                }
+            });
             // Looper.myLooper() is the looper of the thread running onConnected, so location
             // results are delivered on that thread.
             fusedClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
